The client tests cover FTP thoroughly but SFTP barely. Over SFTP only put, append, get and size run, each on one small file, with a new connection per test. Folder handling, rename failures, listing, isDirectory, delete, errors for missing paths, ZIP uploads, chunked reads and a refused login are checked only against the FTP server. These operations reach SFTP through a separate code path, so a fault there would go unnoticed. The suite should check the same Caller behaviour over SFTP, including copying a stream from one server to the other, while keeping every current FTP check.

Every test in this class drives the Caller through `call(caller, operation, args)`, then checks both the return value and the files on disk. Almost all of them use the shared `ftp` object and `TestServers.ftpHome`. SFTP appears in only two tests. `sftpWithAPassword` runs put, append and get on one short file. `sftpWithAPrivateKey` checks one size after a key login. Each builds its own Caller from a hand-written configuration record. The header comment promises that operations return null on success and a BError on failure, and that a refused login throws while objects are created. Over SFTP, almost nothing holds the code to that promise.

That gap matters because the two protocols almost certainly run through different client code under one Caller. A non-recursive listing is a good example. Over FTP the current test asserts exactly two entries in `/listed`. SFTP servers usually include "." and ".." in a directory read, so the SFTP side has to filter them, and nothing checks that it does. The same goes for rmdir on a non-empty folder, rename from a missing source, the "/" root counting as a directory, and error messages that name the missing path. Each is pinned for FTP and unchecked for SFTP.

The cleanest base is a second shared Caller next to `ftp`. I add a static `sftp` field and log it in inside `connect` right after the FTP one. It uses the same password configuration that `sftpWithAPassword` builds by hand, since `ftpFields` only describes the FTP server. The port stays a long to match a Ballerina int. A shared connection fits what the class already does for FTP, and it avoids a login per test. The two login tests stay as they are, because login is what they test. Their local `sftp` variables shadow the new field, which Java allows, and they keep working unchanged. I fix the FTP field's comment, which says "shared by every test", since that is no longer quite the point. I also rewrite the header sentence about shared connections.

I also add a `sftpFile` helper mirroring `ftpFile`. It writes into `TestServers.sftpHome` so the SFTP client sees the file at "/" plus the name. That is the mapping `sftpWithAPassword` already relies on when it writes "/sftp.txt" and then reads `sftpHome.resolve("sftp.txt")`.

One option was to make each existing test generic over a caller and a home folder and run it twice. I decided against it. The FTP and SFTP homes are probably separate folders, but if both servers ever served the same folder, two copies of a test would fight over one file name. The header already puts the duty on each test to use its own names. So every SFTP test gets its own names with an "sftp-" prefix or a distinct base name. Each test stays standalone in the file's existing style and sits after its FTP counterpart. The header now says names are unique across both protocols, so no test sees another's files even if the folders were shared.

For the chunked read I keep the 20000-byte size, which is two full 8192-byte chunks plus 3616 bytes. I fill the array with `(byte) i` instead of a single letter. With the FTP test's all-'x' content, chunks read in the wrong order would still compare equal. With varying bytes, position 300 holds (byte) 300, which is 44, and position 8192 holds 0. So a swapped, repeated or dropped chunk changes the result. `readAll` still enforces the per-chunk bound on its own, which also covers the SFTP stream.

The put tests mirror the FTP ones. One replaces a longer file and expects truncation to "new". One ZIP upload expects exactly one entry named like the remote file, "sftp-zipped.zip", holding the text. The most useful new case is a copy across servers. A stream returned by `get` on the FTP Caller goes straight into `put` on the SFTP Caller. This checks that a ByteStream is not tied to the connection of the Caller that passes it on. Source and target names differ ("across-source.txt", "across-copy.txt"), so even a shared folder could not make the put overwrite the file being read.

The folder test follows `mkdirAndRmdir` over SFTP. mkdir of "/sftp-made/inner" creates both levels on disk. rmdir of "/sftp-made" returns a BError and leaves "inner" in place. rmdir of the inner folder returns null and removes it. A second rmdir of the gone folder returns a BError. Today none of these is checked over SFTP. After this change, a parent-first mkdir that failed, or an rmdir that quietly deleted contents, would fail a test.

Rename gets two SFTP tests. One moves a file and checks both ends on disk. The other mirrors the failing cases. A rename from "/sftp-no-such.txt" onto an existing "/sftp-kept.txt" must return a BError and leave "kept" in the target. A rename onto the non-empty "sftp-full" folder must fail and leave "sftp-full/inside.txt" with its content.

The listing test creates "sftp-listed/folder" and "sftp-listed/file.txt" and expects exactly two entries. That number is what catches a leaking "." or "..". For the file it checks the path, the size as the long 3L, the two flags and a timestamp within a minute of the disk's. The minute's tolerance matters over SFTP because its times usually have one-second resolution. I also check the folder entry's flags, which the FTP test leaves unchecked, so a folder reported as a file over SFTP would be caught.

isDirectory gets "/" as true, a plain file as false, and also a real subfolder as true. That last case separates a correct answer from one that only recognises the root. delete must remove its file on disk. The missing-path loop repeats get, size and delete on "/sftp-missing.txt". Each must return a BError whose message contains that path rather than throw it, and the operation name goes into each assertion message as in the FTP loop.

Last, a refused SFTP login. With the password "wrong", creating the objects must throw a BError, just as the header promises. I deliberately do not require the word "login" in the message, as the FTP test does. SFTP libraries word this failure in their own way, and the point of the case is that no unusable Caller comes into being.

Nothing in the FTP tests changes. No check is removed or loosened, and `readAll` keeps its signature and behaviour for the listener tests that reuse it. Every new call goes through `call`, `record`, `s`, `readAll` and the `TestServers` members the file already uses, so no new imports are needed.

@@ -3,8 +3,9 @@
  * straight into a server's home folder, calls a Caller operation through BObject.call with BString
  * arguments, then checks both the returned value and the files on disk. Operations return null on
  * success and a BError value on failure. A refused login is the exception: it is thrown while the
- * objects are created. All FTP tests share one connection, so each uses its own file and folder
- * names to keep from seeing another test's files.
+ * objects are created. All FTP tests share one connection and most SFTP tests share another. Every
+ * test uses file and folder names that no other test uses, over either protocol, so no test sees
+ * another test's files even if both servers were to serve the same folder.
  */
 package ballerina.ftp._2;
 
@@ -36,9 +37,15 @@
 class ClientTest {
 
     /**
-     * One FTP Caller shared by every test, created once in connect.
+     * One FTP Caller shared by every FTP test, created once in connect.
      */
     static BObject ftp;
+
+    /**
+     * One SFTP Caller, logged in with a password, shared by every SFTP test that does not test
+     * login itself. Created once in connect.
+     */
+    static BObject sftp;
 
     @BeforeAll
     static void connect() throws Exception {
@@ -47,6 +54,11 @@
         TestServers.start();
         // The password matches the one TestServers gives its user, so this login succeeds.
         ftp = TestServers.caller(record("ClientConfiguration", TestServers.ftpFields("secret")));
+        // ftpFields only describes the FTP server, so the SFTP configuration is built by hand. The
+        // port is passed as a long to match a Ballerina int.
+        sftp = TestServers.caller(record("ClientConfiguration", "protocol", s("sftp"), "host", s("127.0.0.1"),
+                "port", (long) TestServers.sftpPort, "auth", record("AuthConfiguration", "credentials",
+                        record("Credentials", "username", s("user"), "password", s("secret")))));
     }
 
     static Object call(BObject caller, String operation, Object... args) {
@@ -59,6 +71,11 @@
         // Writes into the FTP home folder, so the client sees the file at "/" plus name.
         // Files.writeString truncates a file that is already there.
         return Files.writeString(TestServers.ftpHome.resolve(name), content);
+    }
+
+    static Path sftpFile(String name, String content) throws Exception {
+        // Writes into the SFTP home folder, so the SFTP client sees the file at "/" plus name.
+        return Files.writeString(TestServers.sftpHome.resolve(name), content);
     }
 
     /** Reads a ByteStream to its end, checking that it comes in chunks of at most 8 KiB. */
@@ -84,6 +101,18 @@
         Arrays.fill(content, (byte) 'x');
         Files.write(TestServers.ftpHome.resolve("big.bin"), content);
         assertArrayEquals(content, readAll(call(ftp, "get", s("/big.bin"))));
+    }
+
+    @Test
+    void getReadsTheFileInChunksOverSftp() throws Exception {
+        // The same 20000 bytes cross chunk boundaries over SFTP. The bytes vary with their
+        // position, so a chunk that came twice, out of order or not at all would change the result.
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(TestServers.sftpHome.resolve("sftp-big.bin"), content);
+        assertArrayEquals(content, readAll(call(sftp, "get", s("/sftp-big.bin"))));
     }
 
     @Test
@@ -135,6 +164,37 @@
     }
 
     @Test
+    void putTextReplacesAFileOverSftp() throws Exception {
+        // As over FTP, the shorter new text must leave nothing of the old text behind.
+        Path file = sftpFile("sftp-put.txt", "old content that is longer");
+        assertNull(call(sftp, "put", s("/sftp-put.txt"), s("new"), s("NONE")));
+        assertEquals("new", Files.readString(file));
+    }
+
+    @Test
+    void putOfAByteStreamCopiesAFileBetweenServers() throws Exception {
+        ftpFile("across-source.txt", "across servers");
+        // The stream comes from the FTP Caller and goes straight into the SFTP Caller, so a stream
+        // must not depend on the Caller that receives it.
+        Object stream = call(ftp, "get", s("/across-source.txt"));
+        assertNull(call(sftp, "put", s("/across-copy.txt"), stream, s("NONE")));
+        assertEquals("across servers", Files.readString(TestServers.sftpHome.resolve("across-copy.txt")));
+    }
+
+    @Test
+    void putWithZipUploadsAnArchiveOverSftp() throws Exception {
+        // The archive holds exactly one entry, named like the remote file, over SFTP as over FTP.
+        assertNull(call(sftp, "put", s("/sftp-zipped.zip"), s("zipped over sftp"), s("ZIP")));
+        try (ZipInputStream zip = new ZipInputStream(
+                new ByteArrayInputStream(Files.readAllBytes(TestServers.sftpHome.resolve("sftp-zipped.zip"))))) {
+            ZipEntry entry = zip.getNextEntry();
+            assertEquals("sftp-zipped.zip", entry.getName());
+            assertEquals("zipped over sftp", new String(zip.readAllBytes()));
+            assertNull(zip.getNextEntry());
+        }
+    }
+
+    @Test
     void appendAddsAtTheEnd() throws Exception {
         Path file = ftpFile("append.txt", "first ");
         // The appended text follows the old content directly, with no separator added.
@@ -154,6 +214,18 @@
         assertFalse(Files.exists(TestServers.ftpHome.resolve("made/inner")));
         // A second rmdir of a folder that is gone also gives an error rather than null.
         assertTrue(call(ftp, "rmdir", s("/made/inner")) instanceof BError);
+    }
+
+    @Test
+    void mkdirAndRmdirOverSftp() {
+        // mkdir creates the missing parent as well, and rmdir only removes empty folders.
+        assertNull(call(sftp, "mkdir", s("/sftp-made/inner")));
+        assertTrue(Files.isDirectory(TestServers.sftpHome.resolve("sftp-made/inner")));
+        assertTrue(call(sftp, "rmdir", s("/sftp-made")) instanceof BError);
+        assertTrue(Files.isDirectory(TestServers.sftpHome.resolve("sftp-made/inner")));
+        assertNull(call(sftp, "rmdir", s("/sftp-made/inner")));
+        assertFalse(Files.exists(TestServers.sftpHome.resolve("sftp-made/inner")));
+        assertTrue(call(sftp, "rmdir", s("/sftp-made/inner")) instanceof BError);
     }
 
     @Test
@@ -177,6 +249,27 @@
         // survive.
         assertTrue(call(ftp, "rename", s("/kept.txt"), s("/full")) instanceof BError);
         assertEquals("inside", Files.readString(TestServers.ftpHome.resolve("full/inside.txt")));
+    }
+
+    @Test
+    void renameMovesAFileOverSftp() throws Exception {
+        sftpFile("sftp-before.txt", "moved");
+        assertNull(call(sftp, "rename", s("/sftp-before.txt"), s("/sftp-after.txt")));
+        assertFalse(Files.exists(TestServers.sftpHome.resolve("sftp-before.txt")));
+        assertEquals("moved", Files.readString(TestServers.sftpHome.resolve("sftp-after.txt")));
+    }
+
+    @Test
+    void aRenameThatCannotHappenKeepsWhatIsAtTheNewPathOverSftp() throws Exception {
+        sftpFile("sftp-kept.txt", "kept");
+        // A missing source gives an error value and leaves the file at the target path alone.
+        assertTrue(call(sftp, "rename", s("/sftp-no-such.txt"), s("/sftp-kept.txt")) instanceof BError);
+        assertEquals("kept", Files.readString(TestServers.sftpHome.resolve("sftp-kept.txt")));
+        Files.createDirectories(TestServers.sftpHome.resolve("sftp-full"));
+        sftpFile("sftp-full/inside.txt", "inside");
+        // Renaming onto an existing non-empty folder fails, and the folder's contents survive.
+        assertTrue(call(sftp, "rename", s("/sftp-kept.txt"), s("/sftp-full")) instanceof BError);
+        assertEquals("inside", Files.readString(TestServers.sftpHome.resolve("sftp-full/inside.txt")));
     }
 
     @Test
@@ -206,6 +299,29 @@
     }
 
     @Test
+    void listGivesAFileInfoForEachEntryOverSftp() throws Exception {
+        Files.createDirectories(TestServers.sftpHome.resolve("sftp-listed/folder"));
+        Path file = sftpFile("sftp-listed/file.txt", "abc");
+        Object[] entries = (Object[]) call(sftp, "list", s("/sftp-listed"));
+        // SFTP servers usually report "." and ".." when reading a folder. Exactly two entries
+        // means neither of them reaches the caller.
+        assertEquals(2, entries.length);
+        Map<?, ?> info = (Map<?, ?>) Arrays.stream(entries)
+                .filter(e -> ((Map<?, ?>) e).get(s("name")).equals(s("file.txt"))).findFirst().orElseThrow();
+        assertEquals(s("/sftp-listed/file.txt"), info.get(s("path")));
+        assertEquals(3L, info.get(s("size")));
+        assertEquals(true, info.get(s("isFile")));
+        assertEquals(false, info.get(s("isFolder")));
+        Map<?, ?> folder = (Map<?, ?>) Arrays.stream(entries)
+                .filter(e -> ((Map<?, ?>) e).get(s("name")).equals(s("folder"))).findFirst().orElseThrow();
+        assertEquals(true, folder.get(s("isFolder")));
+        assertEquals(false, folder.get(s("isFile")));
+        long modified = Files.getLastModifiedTime(file).toMillis();
+        // SFTP times usually have whole seconds only, well within the minute allowed.
+        assertTrue(Math.abs(modified - (Long) info.get(s("lastModifiedTimestamp"))) < 60_000);
+    }
+
+    @Test
     void isDirectoryTellsFoldersFromFiles() throws Exception {
         ftpFile("plain.txt", "x");
         // The root folder of the server counts as a directory.
@@ -217,6 +333,23 @@
     void deleteRemovesAFile() throws Exception {
         Path file = ftpFile("delete.txt", "x");
         assertNull(call(ftp, "delete", s("/delete.txt")));
+        assertFalse(Files.exists(file));
+    }
+
+    @Test
+    void isDirectoryTellsFoldersFromFilesOverSftp() throws Exception {
+        sftpFile("sftp-plain.txt", "x");
+        Files.createDirectories(TestServers.sftpHome.resolve("sftp-dir"));
+        // A folder below the root counts too, so the answer is not true only for "/".
+        assertEquals(true, call(sftp, "isDirectory", s("/")));
+        assertEquals(true, call(sftp, "isDirectory", s("/sftp-dir")));
+        assertEquals(false, call(sftp, "isDirectory", s("/sftp-plain.txt")));
+    }
+
+    @Test
+    void deleteRemovesAFileOverSftp() throws Exception {
+        Path file = sftpFile("sftp-delete.txt", "x");
+        assertNull(call(sftp, "delete", s("/sftp-delete.txt")));
         assertFalse(Files.exists(file));
     }
 
@@ -269,4 +402,24 @@
                 () -> TestServers.caller(record("ClientConfiguration", TestServers.ftpFields("wrong"))));
         assertTrue(error.getMessage().toLowerCase().contains("login"), error.getMessage());
     }
+
+    @Test
+    void missingPathsGiveErrorsOverSftp() {
+        // Over SFTP too, each operation returns an error naming the missing path instead of
+        // throwing.
+        for (String operation : new String[]{"get", "size", "delete"}) {
+            Object result = call(sftp, operation, s("/sftp-missing.txt"));
+            assertTrue(result instanceof BError, operation);
+            assertTrue(((BError) result).getMessage().contains("/sftp-missing.txt"), operation);
+        }
+    }
+
+    @Test
+    void aRefusedSftpLoginIsThrownByObjects() {
+        // A wrong password over SFTP also makes object creation throw, so no Caller exists that
+        // never logged in.
+        assertThrows(BError.class, () -> TestServers.caller(record("ClientConfiguration", "protocol", s("sftp"),
+                "host", s("127.0.0.1"), "port", (long) TestServers.sftpPort, "auth", record("AuthConfiguration",
+                        "credentials", record("Credentials", "username", s("user"), "password", s("wrong"))))));
+    }
 }
